In a mind map, the horizontal distance between a topic and its children can be set per level through the diagram style `topic.space.horizontal.<level>`, but the vertical distance between sibling branches is always 10. Dense maps cannot be opened up and sparse ones cannot be tightened.

Let the diagram style `topic.space.vertical.<level>` set the vertical distance between the children of a topic at that level, with the centre topic as level 0. Zero is allowed. If the value is missing, not a number, negative or not finite, the distance stays 10. Diagrams without the style must lay out as they do now.

The layout treats its two distances differently. The horizontal one goes through `horizontalGap`, which asks the diagram style for `topic.space.horizontal.` plus the number of the parent's ancestors and falls back to `HORIZONTAL_GAP`. The vertical one is the constant `VERTICAL_GAP`, 10.0, written straight into the arithmetic. So a style can widen a map sideways, level by level, but nothing can change how tightly siblings stack.

The constant is not used in one spot only. `layoutChildren` adds it to the total for the first level and again when stepping from one band to the next. `branchHeight` adds it to the sum of the child branches. `placeBranch` adds it to its own sum and to its own step. That makes five uses of one number, and they are only correct together because they are all the same number.

That is the main risk in making the distance variable. If the bottom-up pass reserves room with one gap and the top-down pass spreads the children with another, the children no longer fit the band reserved for them and run into the neighbouring branch. Replacing each use with its own style lookup would work, but it would leave five places that have to agree on which topic's level they ask for.

I prefer to reduce the places first. `layoutChildren` and the second half of `placeBranch` do the same thing: add up the heights with gaps between them, centre the stack, and walk down it placing each branch. I move the sum into `stackHeight` and the walk into `placeChildren`. Both passes then use the same sum, and the step between bands exists once. `branchHeight` still fills the map of heights, and `stackHeight` reads from it.

The level has to be that of the topic whose children are being spaced, because that is what the horizontal style already means: the parent's level, with the centre at 0. So `topic.space.vertical.0` governs the main branches on each side of the root, and `topic.space.vertical.1` governs the children of those main branches. Using the children's own level would make the two keys count differently, which anyone writing a style would trip over.

Take two main branches of heights 20 and 40 under a root centred at y 100. Today the total is 70, the stack starts at 65, the first band runs from 65 to 85 and the second starts at 95, whatever the style says. With `topic.space.vertical.0` set to "30" the stack is 90 high and starts at 55, so the first band runs from 55 to 75 and the second from 105 to 145. The stack is still centred on 100. Without the style value the new code gives 65, 85 and 95 again.

One level down the gap also has to change the room that is reserved. A topic of height 20 with two child branches of 15 has a branch height of 15 + 10 + 15 = 40 today. With `topic.space.vertical.1` at "30" and that topic at level 1, the branch height becomes 60. If its band starts at y 0, the topic itself sits at 20 and the children at 0 and 45, which fills the band exactly. The stored left or right branch height on the topic becomes 60 as well, since `branchHeight` writes the same value there.

The style text can hold anything, so the bad cases need a decision. A missing or non-numeric value gives the default, as it does horizontally. A negative number would pull siblings over each other, and `Double.parseDouble` also accepts "NaN" and "Infinity", which would leave topics without a usable y. For the vertical distance all of these fall back to 10. The test `gap >= 0` is false for NaN, so it covers that case along with the negative ones, and only infinity needs a separate check. Zero passes and lets the bands touch, which is a reasonable wish for a compact map.

I share the parsing between the two directions through `styleGap`, but I keep the range check out of it. `horizontalGap` accepts a negative value today, and a diagram may carry one on purpose to tuck children under their parent. Tightening that would move topics in such diagrams, and nobody needs it for the vertical distance. The horizontal result is therefore the same for every value: the parsed number, or 30.0 when there is none.

With fewer than two children no gap is ever counted: `stackHeight` multiplies it by zero, and the step after the last branch is not used for anything. `verticalGap` therefore returns early in that case. This spares leaf topics, usually the largest group in a map, from walking up their ancestors and building a key for nothing. Topics with two or more children are asked once in each pass, which is cheap next to recording and placing them.

Folded topics need no special treatment. Both passes take their children from `visibleChildren`, which is empty for a folded topic, so such a topic reserves only its own height and its vertical style is never read. Topics with a fixed horizontal position keep their x as before and simply follow the new y, because only the band they are centred in changes.

Two effects on existing diagrams deserve a mention. One that already carries a `topic.space.vertical` entry, which has no influence on this layout today, will start to follow it at its next layout. That is what the entry says, but it is worth checking whether any bundled template contains one. Also, `placeBranch` now adds the heights first and the gaps last, in the same order as the bottom-up pass, where it used to begin with the gaps. For fractional heights that could alter the last bit of a coordinate, and it means that children which fill their band start exactly at its top.

The constant stays as the default, so its comment should say so, and the overview at the top should mention where both distances come from. The worked numbers in the comments on the two sums hold only for the default gap now, so they have to say that, and the first one is a good place to show the styled case beside it.

A test should pin the unstyled layout first, with the 65 and 95 bands above, since existing callers run `startLayout` with no such style. Then it should set level 0 to "30" and expect 55 and 105, and set level 1 alone to show that the main branches get taller bands while the gap between them stays 10. A last group should try "abc", "-5", "NaN" and "Infinity" and expect the unstyled positions, and "0" and expect bands that touch. Running one of these on the left side as well is worthwhile, because both sides share the code but store different branch heights.

@@ -4,7 +4,9 @@
  * one side in two passes. branchHeight works bottom-up, storing each branch's height in a map and
  * on the topic. placeBranch then works top-down, putting each topic beside its parent and centring
  * it in a band of that height. Folded topics count only their own height, and their children are
- * not placed.
+ * not placed. The horizontal gap between a topic and its children and the vertical gap between
+ * those children come from the diagram style, by the level of the parent topic, with fixed
+ * defaults. Both passes take the vertical gap from verticalGap, so bands and positions agree.
  */
 package JP.co.obnevio.caddies.uml.mindmap;
 
@@ -30,7 +32,7 @@
     /** 親と子のトピックの横の間隔. */
     private static final double HORIZONTAL_GAP = 30.0;
 
-    /** 兄弟の枝の縦の間隔. */
+    /** 兄弟の枝の縦の既定の間隔. 図のスタイルに使える値が無いときに使う. */
     private static final double VERTICAL_GAP = 10.0;
 
     /**
@@ -169,35 +171,54 @@
     /**
      * parent の子 children を、parent の左 (left) か右に、parent の縦の中心にそろえて上から並べる。
      * 各子の枝の高さは、子の高さとその子の枝の高さの合計の大きい方。
+     * 兄弟の枝の間隔は parent の階層のスタイルで決まる。
      */
     private void layoutChildren(IMMTopicPresentation parent, List children, boolean left) {
         Map heights = new HashMap();
-        double total = 0;
         for (Iterator it = children.iterator(); it.hasNext();) {
-            total += branchHeight((IMMTopicPresentation) it.next(), left, heights);
-        }
-        // Gaps lie only between siblings. Two branches of heights 20 and 40 under a parent centred
-        // at y 100 give a total of 70, so top is 65. The first band runs from 65 to 85, and the
-        // second starts at 95.
-        total += VERTICAL_GAP * Math.max(0, children.size() - 1);
-        double top = parent.getCenterY() - total / 2.0;
+            branchHeight((IMMTopicPresentation) it.next(), left, heights);
+        }
+        // Two branches of heights 20 and 40 under a parent centred at y 100 stack to 70 with the
+        // default gap, so top is 65. The first band runs from 65 to 85, and the second starts at
+        // 95. With a style gap of 30 they stack to 90, and the bands start at 55 and 105.
+        double gap = verticalGap(parent, children);
+        double top = parent.getCenterY() - stackHeight(children, gap, heights) / 2.0;
+        placeChildren(parent, children, left, top, gap, heights);
+    }
+
+    /**
+     * children の枝を gap の間隔で縦に積んだ高さ。間隔は兄弟の間だけに入る。
+     * 各枝の高さは先に branchHeight で heights に入れておく。
+     */
+    private double stackHeight(List children, double gap, Map heights) {
+        double sum = 0;
+        for (Iterator it = children.iterator(); it.hasNext();) {
+            sum += ((Double) heights.get(it.next())).doubleValue();
+        }
+        return sum + gap * Math.max(0, children.size() - 1);
+    }
+
+    /** children の枝を top から下へ gap の間隔で並べる。 */
+    private void placeChildren(IMMTopicPresentation parent, List children, boolean left, double top,
+            double gap, Map heights) {
+        double childTop = top;
         for (Iterator it = children.iterator(); it.hasNext();) {
             IMMTopicPresentation child = (IMMTopicPresentation) it.next();
-            double height = ((Double) heights.get(child)).doubleValue();
-            placeBranch(parent, child, left, top, height, heights);
-            top += height + VERTICAL_GAP;
+            double childHeight = ((Double) heights.get(child)).doubleValue();
+            placeBranch(parent, child, left, childTop, childHeight, heights);
+            childTop += childHeight + gap;
         }
     }
 
     private double branchHeight(IMMTopicPresentation topic, boolean left, Map heights) {
-        double sum = 0;
         List children = visibleChildren(topic);
         for (Iterator it = children.iterator(); it.hasNext();) {
-            sum += branchHeight((IMMTopicPresentation) it.next(), left, heights);
-        }
-        sum += VERTICAL_GAP * Math.max(0, children.size() - 1);
-        // A branch is never shorter than its own topic. A topic of height 20 with child branches
-        // of 15 and 15 gives 15 + 10 + 15 = 40, while a topic of height 50 would give 50.
+            branchHeight((IMMTopicPresentation) it.next(), left, heights);
+        }
+        double sum = stackHeight(children, verticalGap(topic, children), heights);
+        // A branch is never shorter than its own topic. With the default gap, a topic of height 20
+        // with child branches of 15 and 15 gives 15 + 10 + 15 = 40, while a topic of height 50
+        // would give 50.
         double height = Math.max(topic.getHeight(), sum);
         heights.put(topic, Double.valueOf(height));
         EntityStore.recordChange(topic);
@@ -226,19 +247,12 @@
         // The topic is placed before its children, so their x is computed from its new bounds.
         topic.setLocation(new Pnt2d(x, top + (height - topic.getHeight()) / 2.0));
         List children = visibleChildren(topic);
-        double sum = VERTICAL_GAP * Math.max(0, children.size() - 1);
-        for (Iterator it = children.iterator(); it.hasNext();) {
-            sum += ((Double) heights.get(it.next())).doubleValue();
-        }
-        // The children's bands total at most height, because branchHeight took the larger value.
-        // childTop therefore never starts above top, and the children are centred in the band.
-        double childTop = top + (height - sum) / 2.0;
-        for (Iterator it = children.iterator(); it.hasNext();) {
-            IMMTopicPresentation child = (IMMTopicPresentation) it.next();
-            double childHeight = ((Double) heights.get(child)).doubleValue();
-            placeBranch(topic, child, left, childTop, childHeight, heights);
-            childTop += childHeight + VERTICAL_GAP;
-        }
+        double childGap = verticalGap(topic, children);
+        // The children's bands total at most height, because branchHeight took the larger value
+        // with the same gap. childTop therefore never starts above top, and the children are
+        // centred in the band.
+        double childTop = top + (height - stackHeight(children, childGap, heights)) / 2.0;
+        placeChildren(topic, children, left, childTop, childGap, heights);
     }
 
     /**
@@ -247,7 +261,33 @@
      */
     private double horizontalGap(IMMTopicPresentation parent) {
         // A style value of "45" gives a gap of 45.0. A missing or non-numeric value gives 30.0.
-        String value = getStyleMapFromKey("topic.space.horizontal." + parent.getAllParents().size());
+        return styleGap("topic.space.horizontal.", parent, HORIZONTAL_GAP);
+    }
+
+    /**
+     * parent の子 children の枝の縦の間隔。図のスタイル topic.space.vertical.階層
+     * (parent の階層、中心が 0) が 0 以上の有限の数ならその値、そうでなければ既定の間隔。
+     */
+    private double verticalGap(IMMTopicPresentation parent, List children) {
+        // Fewer than two children have no gap between them, so the style is not looked up.
+        if (children.size() < 2) {
+            return VERTICAL_GAP;
+        }
+        double gap = styleGap("topic.space.vertical.", parent, VERTICAL_GAP);
+        // A negative gap would make siblings overlap, and NaN or infinity would leave them without
+        // a usable y. NaN fails the first comparison. Zero is allowed and lets the bands touch.
+        if (gap >= 0 && !Double.isInfinite(gap)) {
+            return gap;
+        }
+        return VERTICAL_GAP;
+    }
+
+    /**
+     * 図のスタイル prefix + parent の階層 の値。無いか数でなければ defaultGap。
+     * 値の範囲は調べない。
+     */
+    private double styleGap(String prefix, IMMTopicPresentation parent, double defaultGap) {
+        String value = getStyleMapFromKey(prefix + parent.getAllParents().size());
         if (value != null) {
             try {
                 return Double.parseDouble(value);
@@ -255,7 +295,7 @@
                 // 数でなければ既定の間隔
             }
         }
-        return HORIZONTAL_GAP;
+        return defaultGap;
     }
 
     /** 畳んでいなければ子のトピック、畳んでいれば空。 */
